While an update downloads, the notice in the menu shows the build, a percentage and a bar, but nothing says how long the player still has to wait. On a slow connection the percentage can sit on one number for a while, and it is hard to decide whether to wait or start playing. Show the approximate time left, as minutes and seconds, after the existing download text. It should follow changes in speed without jumping wildly, start afresh for each download, and stay absent when there is no useful figure or the wait is an hour or more.

In the Downloading branch of `act`, the notice copies `state.fraction` into the bar and puts the build number and a truncated percentage into the label. Both describe a position only. A fraction of 0.2578125 gives 25 percent whether the download started two seconds or ten minutes ago, so the player has to watch the number move to guess the wait. Everything needed for a better answer is already at hand, because `act` reads the fraction repeatedly and the speed follows from how much it grows over time.

The simplest estimate would divide the total progress by the total time since the start. I decide against it because it reacts slowly: after a fast first half, a connection that drops to a crawl would keep showing an optimistic figure for a long time. Measuring from one frame to the next has the opposite fault, since data probably arrives in bursts and most frames would see no progress at all. I therefore measure over intervals of at least one second and blend each new measurement into the running speed with a weight of 0.3. This also means the figure changes about once a second, which is comfortable to read.

For the clock I have the choice between summing `delta` and reading `System.nanoTime()`. Summing `delta` looks natural inside `act`, but the stage may be driven with a capped delta, which is common in libGDX, and then slow frames would make time appear to pass too slowly and the download too fast. I would have to check how the screen drives its stage, whereas the system clock is right in either case. After a long gap between frames, the next measurement simply averages over the whole gap.

The arithmetic goes into a small internal class, `RemainingTime`, which receives the fraction and the time as arguments. `UpdateNotice` needs a game, a skin and the shared `Updater.state`, so testing the calculation through it would be clumsy. The separate class needs none of these. `MenuScreen` builds the notice as `UpdateNotice(game)` and adds it to its root table, and that constructor stays as it is.

The estimate has to begin again for each download. The Downloading branch runs before `shown` is assigned, so on the first frame of a download `shown` is still null or holds another state, and that is the moment to call `restart`. If the notice is created while a download is already under way, measurement starts from the current fraction and not from zero, so earlier progress is not mistaken for one second's work. A failure and a retry could also both happen between two frames, in which case the class of the state looks unchanged. A fraction lower than the last sample reveals this, and `update` restarts on it.

Take a download first seen at fraction 0.25 that stands at 0.2578125 exactly one second later. Today the label has 25 as its percentage and nothing about time. With the change, the measured speed is 0.0078125 per second, the remaining 0.7421875 takes 95 seconds, and the label ends in "1:35" after the same percentage. If the fraction goes from 0.25 to 0.3125 in that second instead, the percentage is 31 and the time is "0:11". Should the next second bring no progress, the speed falls to 0.04375 and the time rises to "0:16", so a stall shows as a growing wait.

Some results are not worth showing. Before the first full interval there is no figure, so the label reads as it does now. If nothing has arrived yet, the speed is zero and the division gives infinity, which `toInt` turns into the largest `Int`. The range check from 1 up to but excluding 3600 drops that value, and it also drops a stalled download whose estimate has grown to an hour. A sample taken at fraction 1 gives zero seconds, which the same check removes, so no "0:00" lingers at the end.

I append the time to the result of `game.text` with the "  ·  " separator that the notes of an available build already use. Adding a placeholder to `update.downloading` would mean changing every translation, and digits with a colon need no translation. The label does become wider when the time appears, so the row shifts slightly at that point. I accept this, because the label is already refreshed every frame and its width already varies with the percentage.

Tests should drive `RemainingTime` with fixed nanosecond values. They should pin down null before one second has passed, 95 and 11 for the two examples, and 16 after the stalled second. They should also cover null without any progress and at fraction 1, and a fresh start when the fraction drops. The notice itself needs a check by eye that the time follows the percentage and that the row keeps its bar in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the updater's status as a one-row table that reads Updater.state on every act call. While
- * downloading, the progress bar and its label are refreshed every frame. The row's widgets are
+ * downloading, the progress bar and its label are refreshed every frame, and the label ends with
+ * the estimated time left once the download speed has been measured. The row's widgets are
  * cleared and rebuilt only when the state changes to a different class, so the same bar and label
  * stay in place for the whole download. The restart state makes the application exit.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import kotlin.math.ceil
 
 class UpdateNotice(private val game: AlvivikGame) : Table() {
     // Estado já desenhado: as linhas só são reconstruídas quando ele muda de classe;
@@ -22,6 +24,7 @@
      */
     private val bar = ProgressBar(0f, 1f, 0.001f, false, game.style.skin, "experiencia")
     private val text = game.label("", "pequena")
+    private val remaining = RemainingTime()
 
     override fun act(delta: Float) {
         super.act(delta)
@@ -29,10 +32,17 @@
 
         if (state is Updater.State.Downloading) {
             bar.value = state.fraction
+
+            val now = System.nanoTime()
+            // `shown` is assigned further down, so this holds only on the first frame of a download.
+            if (shown !is Updater.State.Downloading) remaining.restart(state.fraction, now)
+            remaining.update(state.fraction, now)
+
             // The percent is truncated, so a fraction of 0.567 shows 56.
-            text.setText(
-                game.text("update.downloading", "build" to state.manifest.build, "percent" to (state.fraction * 100).toInt()),
-            )
+            val progress =
+                game.text("update.downloading", "build" to state.manifest.build, "percent" to (state.fraction * 100).toInt())
+            val left = remaining.seconds?.let { "  ·  ${clock(it)}" } ?: ""
+            text.setText("$progress$left")
         }
 
         // Reinício pedido: encerra a aplicação.
@@ -82,4 +92,45 @@
             Updater.State.None -> Unit
         }
     }
+
+    /** Minutes and two-digit seconds: 95 gives "1:35". */
+    private fun clock(seconds: Int) = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
+
+/**
+ * Estimates how long a download still takes from how fast its fraction grows. Times are in
+ * nanoseconds, as returned by System.nanoTime.
+ */
+internal class RemainingTime {
+    private var sampleTime = 0L
+    private var sampleFraction = 0f
+
+    // Fraction gained per second, smoothed; 0 while nothing has been measured.
+    private var speed = 0f
+
+    /** Whole seconds left, or null while there is no figure worth showing. */
+    var seconds: Int? = null
+        private set
+
+    fun restart(fraction: Float, now: Long) {
+        sampleTime = now
+        sampleFraction = fraction
+        speed = 0f
+        seconds = null
+    }
+
+    fun update(fraction: Float, now: Long) {
+        // Progress never goes back within one download, so a lower fraction is a new one.
+        if (fraction < sampleFraction) restart(fraction, now)
+
+        val elapsed = (now - sampleTime) / 1e9f
+        if (elapsed < 1f) return
+        val measured = (fraction - sampleFraction) / elapsed
+        speed = if (speed > 0f) speed * 0.7f + measured * 0.3f else measured
+        sampleTime = now
+        sampleFraction = fraction
+
+        // A speed of 0 gives infinity, which the upper bound drops like any wait of an hour or more.
+        seconds = ceil((1f - fraction) / speed).toInt().takeIf { it in 1 until 3600 }
+    }
+}
